PrintDemoOne is a sample class, but it cannot be run: it has no entry point, so seeing any of its forty-six printing methods work means writing another class to call them. Please make it runnable from the command line. Without arguments it should run every method once, in numeric order. Arguments should choose methods by number, either singly, such as 7, or as an inclusive range, such as 3-5, in the order given. A malformed or out-of-range argument should fail with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class describes itself as a set of static methods that each write one fixed literal to standard output, need no instance and can be called in any order. That makes it easy to call from other Java code and impossible to start on its own. Each method has the shape of an entry point, taking a String array and returning nothing, but none carries the name the Java launcher looks for. Asking the launcher to run PrintDemoOne today ends with a complaint that there is no main method, and no line of the sample appears.

What is missing, then, is a way to get from a command line to the numbered methods. The number is already the only thing that tells one method from another in a caller's eyes, so it is the natural thing to type. I want a bare number for one method, a dashed pair for an inclusive run of them, and an empty command line for the lot, which is what someone trying out a sample most likely wants first.

I considered giving the existing methods a meaning for their arguments instead, for instance a repeat count. The comment on printMessage01 rules that out: it promises that null, an empty array and a populated array all lead to the same output. Any caller relying on that would get different output. A separate main leaves the promise alone, and it becomes the only method in the class that looks at what it is given. The header comment should say so, because it currently speaks of methods that all ignore their argument.

For getting from a number to a method, a switch would work but would need a case for every method, plus a separate upper limit to keep in step with the cases. Reflection could build the name from the number, but a renamed method would then fail only at run time. I prefer a list of method references, MESSAGES, in numeric order. The compiler checks every entry, the list size serves as the upper limit, and a range becomes a plain subList. Each method takes a String array and returns nothing, so Consumer<String[]> fits without a new interface. This does require Java 8 or later; that is probably what the build targets, but the language level still has to be checked.

Since all the methods print the same literal, a shortcut is tempting: work out how many lines are wanted and print the text that many times. I don't want that. The comment on printMessage02 notes that the literal is repeated in each method, so somebody may well change one of them alone. Going through the real methods means the command line shows whatever the chosen method prints, today and after such a change.

Parsing stays small. I look for the first dash in the argument; without one, the whole argument is both the first and the last number. With one, the text before it is the first number and the text after it is the last. Integer.parseInt already rejects anything that is not a number with NumberFormatException, which is an IllegalArgumentException, so a caller sees one family of failure. For numbers that parse, I check that the first is at least 1, that the last is not below the first, and that the last does not exceed the list size.

Order matters for the failure case. If main printed while it parsed, a bad third argument would leave the lines for the first two already on the screen. So I collect the chosen methods in a list first and run them only after every argument has passed. The cost is one short list, and a failed run leaves standard output untouched. Keeping the list also preserves the order given and lets a number appear twice, in which case its method runs twice.

Take the arguments 3-5 and 7. Today the launcher finds no main method and none of the methods runs. With main in place, the dash in 3-5 gives first 3 and last 5, so subList(2, 5) picks the third, fourth and fifth entries; 7 gives subList(6, 7), a single entry. Four methods run, printMessage03, printMessage04, printMessage05 and printMessage07, and four lines come out, each reading Drlnxi44393. With no arguments the loop over them does nothing, main falls back to MESSAGES, and forty-six lines are printed.

Now take 2 followed by 40-50. The first argument is fine and selects printMessage02. The second parses as 40 and 50, and 50 is greater than 46, so main throws IllegalArgumentException with the message "No such message: 40-50". Nothing is printed, not even the line for 2. A reversed range such as 5-3 ends the same way rather than silently selecting nothing. An argument of -3 has its dash at position zero, so the text before it is empty and parseInt rejects it.

Several comments need to move with this. The class comment says there are no fields, which stops being true once MESSAGES exists; the rest of that sentence, about instances carrying no state and every member being static, still holds. The comment on printMessage02 is where a maintainer learns what the repetition costs, so it is the right place to say that a new method must also be listed in MESSAGES before a number can reach it. The comment on printMessage19 already uses the first three methods as its example, and 1-3 on the command line is the same example seen from outside.

For callers already compiled against the class nothing shifts: no method is renamed and none changes its parameters. The only additions are a public main and a private constant. The constant is set up when the class is first initialised, and that creates references without calling any of them, so loading the class prints nothing by itself.

A test should replace System.out with a captured stream and pin the line counts: forty-six for an empty array, one for 7, three for 3-5, two for 7 given twice. It should also check that 0, 47, 5-3, 40-50, -3 and a word each throw IllegalArgumentException, and that a good argument followed by a bad one leaves the captured stream empty. Because the literals are identical, counting lines cannot prove that entry 12 is really printMessage12. The order of the list therefore has to be checked by reading it, which is why I keep it strictly numeric, two entries to a line.

@@ -3,17 +3,52 @@
  * output. Each method is self-contained: it reads no fields, ignores its String array argument and
  * returns nothing, so calls can be made in any order and without creating an instance. The only
  * effect of a call is the printed line, so a sequence of calls outputs just that many copies of
- * the literal.
+ * the literal. The main method runs them by number from the command line and is the only method
+ * that looks at its arguments.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only the implicit no-argument constructor, so instances carry no state and
+ * Has one constant and only the implicit no-argument constructor, so instances carry no state and
  * every member is static.
  */
 public class PrintDemoOne {
 
     /**
+     * The printing methods in numeric order, so that method number n is at index n - 1. The size
+     * of this list is the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrintDemoOne::printMessage01, PrintDemoOne::printMessage02,
+            PrintDemoOne::printMessage03, PrintDemoOne::printMessage04,
+            PrintDemoOne::printMessage05, PrintDemoOne::printMessage06,
+            PrintDemoOne::printMessage07, PrintDemoOne::printMessage08,
+            PrintDemoOne::printMessage09, PrintDemoOne::printMessage10,
+            PrintDemoOne::printMessage11, PrintDemoOne::printMessage12,
+            PrintDemoOne::printMessage13, PrintDemoOne::printMessage14,
+            PrintDemoOne::printMessage15, PrintDemoOne::printMessage16,
+            PrintDemoOne::printMessage17, PrintDemoOne::printMessage18,
+            PrintDemoOne::printMessage19, PrintDemoOne::printMessage20,
+            PrintDemoOne::printMessage21, PrintDemoOne::printMessage22,
+            PrintDemoOne::printMessage23, PrintDemoOne::printMessage24,
+            PrintDemoOne::printMessage25, PrintDemoOne::printMessage26,
+            PrintDemoOne::printMessage27, PrintDemoOne::printMessage28,
+            PrintDemoOne::printMessage29, PrintDemoOne::printMessage30,
+            PrintDemoOne::printMessage31, PrintDemoOne::printMessage32,
+            PrintDemoOne::printMessage33, PrintDemoOne::printMessage34,
+            PrintDemoOne::printMessage35, PrintDemoOne::printMessage36,
+            PrintDemoOne::printMessage37, PrintDemoOne::printMessage38,
+            PrintDemoOne::printMessage39, PrintDemoOne::printMessage40,
+            PrintDemoOne::printMessage41, PrintDemoOne::printMessage42,
+            PrintDemoOne::printMessage43, PrintDemoOne::printMessage44,
+            PrintDemoOne::printMessage45, PrintDemoOne::printMessage46);
+
+    /**
      * args is never dereferenced, so null, an empty array and a populated array all lead to the
      * same output.
      */
@@ -23,7 +58,8 @@
 
     /**
      * Prints the same output as printMessage01; the literal is repeated in each method rather than
-     * shared, so changing the text means editing all forty-six methods.
+     * shared, so changing the text means editing all forty-six methods. A further method must also
+     * be listed in MESSAGES before main can run it.
      */
     public static void printMessage02(String[] args) {
         System.out.println("Drlnxi44393");
@@ -95,7 +131,8 @@
 
     /**
      * println writes the literal and then the line separator; for example, calling printMessage01
-     * through printMessage03 in order prints three identical lines.
+     * through printMessage03 in order prints three identical lines, and so does running the class
+     * with the single argument 1-3.
      */
     public static void printMessage19(String[] args) {
         System.out.println("Drlnxi44393");
@@ -216,4 +253,26 @@
     public static void printMessage46(String[] args) {
         System.out.println("Drlnxi44393");
     }
+
+    /**
+     * Runs the printing methods by number. Each argument is a single number, such as 7, or an
+     * inclusive range, such as 3-5, and arguments are handled in the order given; without
+     * arguments every method runs once, in numeric order. All arguments are checked before
+     * anything is printed, so a bad one throws IllegalArgumentException and prints no message.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first < 1 || last < first || last > MESSAGES.size()) {
+                throw new IllegalArgumentException("No such message: " + arg);
+            }
+            selected.addAll(MESSAGES.subList(first - 1, last));
+        }
+        for (Consumer<String[]> message : args.length == 0 ? MESSAGES : selected) {
+            message.accept(args);
+        }
+    }
 }
